In the promotion list, a stopped promotion looks exactly like a running one. Only the small status text differs ("已失效" against "进行中..."). When the list mixes both, staff have to read each row to find which offers still apply.

The list should be able to grey out rows of stopped promotions: muted text and a faded icon. This should be an option a screen turns on, off by default, so existing screens look the same. Recycled rows must never carry the grey look over to a running promotion, or lose it on a stopped one.

Today `getView` fills each row from a `PrePromotionBean`. It sets the caption, "活动内容：" plus `REMARK1`, the date name, and a status text picked by `getISSTOP()`: "已失效" for a stopped promotion, "进行中..." otherwise. It then shows an icon chosen by the image-name code. Apart from those few status characters, nothing shows whether a promotion is still in force. A list that mixes current and expired offers reads as one uniform block.

The need is visual, so the fix belongs in the adapter. The activity fragment that uses this adapter builds it, clears it, appends pages with `addData`, reads `getCount` for paging and empty-state checks, and reads `getBean().get(p).getBILLID()` for a tapped position.

Filtering the stopped promotions out is one idea, but I reject it. It would shift positions away from `getBean()` indexes. It would also make `getCount` smaller than the loaded data, and the fragment compares that count with the server's total to decide whether to load more. Greying rows keeps every index and count exactly as it is.

I make the look an opt-in flag, `dimExpired`, false by default. There is a setter and a matching getter, and no new constructor. With the flag off, `getView` produces the same texts, colours and icons as now, so the fragment keeps working untouched. I do not have the setter trigger a redraw. That would mean relying on how the base adapter refreshes, which I have not checked here. The setter's comment says rows already on screen keep their look until the list is redrawn, so a caller refreshes after changing the flag.

The hard part is recycling. `getView` reuses a convertView together with its `ViewHolder`. The existing code already protects the status text by setting it in both branches. Colours and alpha need the same treatment. Each call must either apply the grey style or restore the normal one; a grey colour set only for stopped beans would stay on the view when it is reused for a running promotion.

Restoring "normal" needs the real layout colours, and I do not want to hard-code them. The row layout may use theme colours or colour state lists, and they may differ per text view. So `ViewHolder` captures `getTextColors()` for each of the four text views in its constructor, right after `findViewById`. At that moment the view has just been inflated and nothing has styled it yet. Those `ColorStateList` values are final fields, and the restore path passes them back through `setTextColor(ColorStateList)`.

A private method, `applyRowStyle(holder, dim)`, holds both paths. When dim is true it sets the four text views to `EXPIRED_TEXT_COLOR`, which is `Color.GRAY`, and sets the icon's alpha to `EXPIRED_ICON_ALPHA`, 0.4f. Otherwise it puts the captured colour lists back and sets the alpha to 1f. `getView` calls it once per row, after the status text, with `dimExpired && bean.getISSTOP()`. When the option is off the argument is always false, and the row gets its layout colours and full opacity, which is what it shows today.

For the icon I use the view's alpha, not a filter on the bitmap. The image loader keeps cached bitmaps in memory and on disk. Changing the view's alpha leaves those shared bitmaps alone, so the same drawable in a non-dimmed row is unaffected. The display options use `RoundedBitmapDisplayer`, which only sets the drawable and does not animate alpha. So the loader should not fight with the value I set, even when it loads asynchronously after `getView` returns.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. The constants sit next to the `beans` field, with short comments in the file's style. I also update the comment above the status branch. It currently says only the status text is set in both branches, and after the change it also has to cover the row style.

Here are two examples. Take a stopped bean with `getISSTOP()` true while the flag is off. Now and afterwards the row shows "已失效" in the layout's own colours with an opaque icon. With the flag on, the same bean shows "已失效" and its caption, remark and date in grey, and the icon is at 0.4 alpha. Now suppose that grey view is recycled for a running bean. The status becomes "进行中...", `applyRowStyle` receives false, the four texts get back their captured colour lists, and the icon returns to alpha 1.

A few edge cases. If a row was inflated while the flag was on, its captured colours are still the layout ones, because capture happens before any styling. Turning the flag off later therefore restores correctly. Image-name codes and the date and remark handling are untouched. The option only changes how rows are styled, never which rows exist or in what order. Calling the setter with the same value twice is harmless.

A test should pin down several cases. With the flag off, a stopped bean keeps the layout colours and full alpha. With the flag on, a stopped bean's four texts are grey and its icon alpha is 0.4, while a running bean is unchanged. A convertView first bound to a stopped bean and then to a running one, with the flag on, must end with the original colour lists and alpha 1. `getCount` and `getBean()` must stay the same whatever the flag says.

@@ -7,6 +7,8 @@
 package fenviria.vipmanager2.adapter.newadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 public class PrePromotionAdapter extends MyBaseAdapter {
 	private List<PrePromotionBean> beans = new ArrayList<>();
 
+	/** 失效活动置灰时文字使用的颜色 */
+	private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+	/** 失效活动置灰时图标的透明度 */
+	private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
+	/** Whether rows of stopped promotions are drawn greyed out; off by default. */
+	private boolean dimExpired = false;
+
 	/**
 	 * Images are kept in memory and on disk, and a corner radius of 0 draws them square. One
 	 * placeholder covers loading, an empty URI and failure.
@@ -45,6 +55,18 @@
 
 	public PrePromotionAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Turns greying out of stopped promotions on or off. Rows already on screen keep their look
+	 * until the list is redrawn, so callers refresh the adapter after changing this.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
 	}
 
 	@Override
@@ -69,13 +91,14 @@
 		holder.tvCaption.setText(Utils.getContent(bean.getCAPTION()));
 		holder.tvRemark1.setText(Utils.getContent("活动内容：" + bean.getREMARK1()));
 		holder.tvDate.setText(Utils.getContent(bean.getDATENAME()));
-		// The status text is set in both branches, so a recycled row never keeps the previous
-		// bean's status.
+		// The status text and the row style are set for every bean, so a recycled row never keeps
+		// the previous bean's status or grey look.
 		if (bean.getISSTOP()) {
 			holder.tvStatus.setText("已失效");
 		} else {
 			holder.tvStatus.setText("进行中...");
 		}
+		applyRowStyle(holder, dimExpired && bean.getISSTOP());
 
 		// Codes "0" through "4" pick five distinct bundled drawables, and any other value, such as
 		// "7", takes the else branch. These drawable URIs differ from those in PreCardAdapter, so
@@ -102,6 +125,26 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Greys out the four texts and fades the icon when dim is true, otherwise restores the colours
+	 * the layout gave the row and full opacity.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean dim) {
+		if (dim) {
+			holder.tvCaption.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.tvRemark1.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.tvDate.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.tvStatus.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.iv_ico.setAlpha(EXPIRED_ICON_ALPHA);
+		} else {
+			holder.tvCaption.setTextColor(holder.captionColors);
+			holder.tvRemark1.setTextColor(holder.remark1Colors);
+			holder.tvDate.setTextColor(holder.dateColors);
+			holder.tvStatus.setTextColor(holder.statusColors);
+			holder.iv_ico.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -132,6 +175,8 @@
 	class ViewHolder {
 		private ImageView iv_ico;
 		private TextView tvCaption, tvRemark1, tvDate, tvStatus;
+		/** Colours from the layout, kept so a recycled row can be restored after greying out. */
+		private final ColorStateList captionColors, remark1Colors, dateColors, statusColors;
 
 		public ViewHolder(View view) {
 			iv_ico = (ImageView) view.findViewById(R.id.iv_ico);
@@ -139,6 +184,10 @@
 			tvRemark1 = (TextView) view.findViewById(R.id.tvRemark1);
 			tvDate = (TextView) view.findViewById(R.id.tvDate);
 			tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+			captionColors = tvCaption.getTextColors();
+			remark1Colors = tvRemark1.getTextColors();
+			dateColors = tvDate.getTextColors();
+			statusColors = tvStatus.getTextColors();
 		}
 	}
 }
